The user tab tests mostly look at a single state each. The message tag is checked with one unread message and no read one, so a tag that counted everything would pass. The sign-in strip is never checked for days without a sign-in. The login pop is checked for the score row only, and only when logged out. My posts is followed with eleven posts, so a list that stopped after a second load would go unnoticed. Please cover these other states too, and keep every check that exists today, so that a one-sided regression in the tab is caught.

The tests for the tab are sound for what they check, but each one sits at a point where a broken rule and a correct rule give the same answer. I want a second point for each of those rules, chosen so that the broken version gives something else. That is the whole purpose of the change, and nothing in the app has to move for it.

The message tag is the clearest case. profileHeaderShowsMyData stores one message with read 0 and expects 1个新消息. A tag that counted all messages, read or not, would also say 1个新消息. If I store two messages with read 0 and one with read 1, counting the unread gives 2个新消息 and counting everything gives 3个新消息, so the two rules separate. I put the read message between the unread ones, so that a count which stopped at the first read message, from either end, would come to 1 and fail as well.

That case needs the same long message record three times, so the insert belongs in a small helper that takes the user id and the read value. The existing test uses it with 0 and stores the same fields with the same values as today. That read 1 means a read message is my inference from the comment that ties read 0 to unread. It is the natural counterpart, but the server side of the test setup is worth a glance to confirm it.

The sign-in strip has the same weakness. Today's sign-in is seeded, position 0 is checked for its signed mark and for a hidden credit, and the other five days are only checked for being laid out and reachable. A strip that treated every day as signed would hide every credit and still pass. Checking that positions 1 to 5 show their credit closes that gap on the very screen the test has already built.

A second strip case covers an account with no sign-in stored at all. There, all six positions should show a credit, including position 0. With the present test alone, a strip that always marked its first day signed would look right, because the seeded data happens to agree with it. With the new case, position 0 would have its credit hidden and the check would fail with the message "day 1 shows its credit". This relies on neither login nor opening the tab signing the account in, which the present seeding strongly suggests, since it inserts the record itself to get a signed first day.

I limit the check of unsigned days to the credit and say nothing about the mark's view. The present lines say that a signed day shows the mark and hides the credit. They do not say how an unsigned day uses the image view, and it might hold some other picture. The credit is the half that is certain enough to pin, and it already separates signed from unsigned.

Both strip cases need the strip loaded and laid out before any position can be read. The present code waits for six items and then settles for 200, so I move that pair into a helper and use it in both tests. The new strip case also takes the same phone-sized qualifiers and native graphics mode, because findViewByPosition gives null for a day that is not laid out, and the six days are known to fit under that configuration. The credit check asserts the view is there first, so a missing day is reported by its number and not as a null pointer.

For the login guard, the present test taps rl_user_score when logged out, finds the login pop and confirms that nothing was started. Two things stay open: whether another personal row is guarded too, and whether the guard lets a logged-in user through. A guard that always asked would satisfy the present test completely.

For the first I pick ll_user_publish_posts, since a list of my own posts makes no sense without an account. It gets its own test with its own tab, because after the score row is tapped the pop is already on the screen and finding it again would prove nothing about a second row. The exam entries would be tempting here too, but whether they are guarded is not something I can state with confidence, so I leave them out.

For the second I log in, tap the score row and require that the login pop is absent. I do not name the screen that the row leads to, since that would be a guess; the absence of the pop is what the guard promises. The check comes straight after the tap, at the same moment at which the logged-out test already finds the pop, so it is not passing merely by looking too early.

The paging test stores eleven posts, checks the loading row while holding the store's monitor, then jumps to the end until 没有更多数据 shows, and expects 12 rows: eleven posts and the end row. With a page of probably ten, that is one load after the first page. A list that always declared its end after the second page would still show 12 rows. With 21 posts a correct list ends at 22 rows, while such a list would show the end row after twenty posts and come to 21. The expected 22 does not depend on the page size, only on every post arriving once and one closing row.

To write that case without copying the test, I pull out the setup, which seeds copies of post 601, logs in, opens the entry and takes the list, and also the final wait. The setup keeps its condition of more than ten rows, which both post counts satisfy. The loading check under the monitor stays where it is, in the eleven-post test, because its timing is delicate: it has to run before the next page can be answered, and repeating it for a later page would invite a race.

The wait for the end works for more pages without any new logic. Each poll jumps to the current last position, so when a page arrives and moves the end, the next poll lands on the new last row and brings the loading row up again. The only cost is one more page within the same wait. I considered exactly twenty posts as well, but there the final load may be empty, and how the list should behave then is a separate question that I do not want to settle by accident in a test.

Each new logged-in case uses its own phone number, continuing the run that these tests already use, so no seeded message, sign-in or post leaks into another case. It is still worth checking that no neighbouring test class takes the same numbers, in case the store outlives a class. The comment at the top of the file also has to change, since it speaks of one last test with eleven posts and there are now two list lengths. All the present assertions keep their values, and the new ones only narrow what can pass.

@@ -3,7 +3,10 @@
  * of a logged-out tab and the entries that leave the tab. Each test seeds or changes the server's
  * store for its own account before login, then builds the tab with userTab(). Entries that start
  * another screen are checked through the next started intent, without building that screen. The
- * last test opens my posts with eleven extra posts and follows its list through paging to the end.
+ * tag, the strip and the guard are each checked in the opposite state too: read messages, days
+ * without a sign-in, a logged-in tap. The last two tests open my posts with eleven and with
+ * twenty-one extra posts and follow the list through paging to the end. The helpers that seed and
+ * wait for these cases stand at the end of the class.
  */
 package com.quatenor.eduol.user;
 
@@ -50,8 +53,7 @@
         JsonObject me = server.store().userByPhone("13900001921", null);
         // One unread message (read 0) is what the 1个新消息 tag counts; the sign-in for today with
         // credit 5 is what makes the strip's first day signed.
-        server.store().insert("messages", J.o("userId", me.get("id").getAsLong(), "title", "系统通知", "content", "欢迎",
-                "type", 0, "read", 0, "newsId", "", "postId", "", "extendUrl", "", "imgUrl", "", "nickName", ""));
+        seedMessage(me.get("id").getAsLong(), 0);
         server.store().insert("signIns", J.o("userId", me.get("id").getAsLong(), "day", J.today(), "credit", 5));
         login("13900001921");
         UserFragment user = userTab();
@@ -66,8 +68,7 @@
 
         // The strip holds six days; findViewByPosition returns null for a day not laid out, which
         // the loop reports by its number.
-        waitUntil(() -> user.rvUserSign.getAdapter().getItemCount() == 6);
-        settle(200);
+        waitForSignStrip(user);
         for (int day = 0; day < 6; day++) {
             View item = user.rvUserSign.getLayoutManager().findViewByPosition(day);
             assertNotNull("day " + (day + 1) + " is laid out", item);
@@ -79,6 +80,32 @@
         OnScreen.assertReachable("today's signed mark", signed);
         assertNotNull("the signed mark shows its picture", signed.getDrawable());
         assertFalse("a signed day hides its credit", user.rvUserSign.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_credit).isShown());
+        // Only today is signed, so every later day still shows its credit.
+        for (int day = 1; day < 6; day++) assertCreditShown(user, day);
+    }
+
+    /** Two unread messages around a read one: the tag counts the unread ones only. */
+    @Test
+    public void messageTagCountsOnlyTheUnread() {
+        long me = server.store().userByPhone("13900001926", null).get("id").getAsLong();
+        seedMessage(me, 0);
+        seedMessage(me, 1);
+        seedMessage(me, 0);
+        login("13900001926");
+        UserFragment user = userTab();
+        waitUntil(() -> user.rTvShowTypeSize.isShown());
+        assertEquals("2个新消息", user.rTvShowTypeSize.getText().toString());
+    }
+
+    /** Without a sign-in for today no day of the strip is signed, the first one included. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unsignedStripShowsEveryCredit() {
+        login("13900001927");
+        UserFragment user = userTab();
+        waitForSignStrip(user);
+        for (int day = 0; day < 6; day++) assertCreditShown(user, day);
     }
 
     @Test
@@ -109,6 +136,23 @@
     }
 
     @Test
+    public void loggedOutPostsEntryAsksToLogIn() {
+        // A tab of its own: a login pop left by another row would hide a missing guard here.
+        UserFragment user = userTab();
+        tap(user.getView(), R.id.ll_user_publish_posts);
+        assertNotNull("the login pop shows", user.getActivity().findViewById(R.id.rtv_pop_alert_login));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggedInScoreRowDoesNotAskToLogIn() {
+        login("13900001928");
+        UserFragment user = userTab();
+        tap(user.getView(), R.id.rl_user_score);
+        assertNull("no login pop for a logged-in user", user.getActivity().findViewById(R.id.rtv_pop_alert_login));
+    }
+
+    @Test
     public void miniProgramEntryNeedsWeChat() {
         login("13900001922");
         UserFragment user = userTab();
@@ -140,16 +184,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longListSaysTheNextPageLoadsThenItsEnd() {
-        long me = server.store().userByPhone("13900001925", null).get("id").getAsLong();
-        // Eleven copies of post 601, titled 备考笔记0 to 备考笔记10, give the list more than ten rows,
-        // which the wait below needs.
-        for (int i = 0; i < 11; i++) server.store().insert("posts", J.with(server.store().byId("posts", 601), "title", "备考笔记" + i, "userId", me));
-        login("13900001925");
-        tap(userTab().getView(), R.id.ll_user_publish_posts);
-        UserOperateActivity mine = next(UserOperateActivity.class);
-        // Takes the list of the page that the posts entry opened on.
-        RecyclerView list = ((BaseUserOperateFragment) ((FragmentPagerAdapter) mine.viewPager.getAdapter()).getItem(mine.viewPager.getCurrentItem())).recyclerView;
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+        RecyclerView list = openMyPosts("13900001925", 11);
         // The scroll and the loading check run while this thread holds the store's monitor, so any
         // server code synchronized on the same store waits until the block ends.
         synchronized (server.store()) {
@@ -160,13 +195,59 @@
             TextView loading = findText(list, "正在加载中...");
             assertTrue("the row says the next page loads", loading != null && loading.isShown());
         }
-        // Each poll jumps to the last position again, since rows added by a loaded page move the
-        // end; the wait ends once the 没有更多数据 row is shown.
+        jumpUntilTheEndShows(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** A list that needs more than one further page keeps loading: all 21 posts arrive before the end row. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longerListLoadsPageAfterPageToItsEnd() {
+        RecyclerView list = openMyPosts("13900001929", 21);
+        jumpUntilTheEndShows(list);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    /** Stores a system message for the user; read is 0 for an unread message and 1 for a read one. */
+    private void seedMessage(long userId, int read) {
+        server.store().insert("messages", J.o("userId", userId, "title", "系统通知", "content", "欢迎",
+                "type", 0, "read", read, "newsId", "", "postId", "", "extendUrl", "", "imgUrl", "", "nickName", ""));
+    }
+
+    /** Waits until the sign-in strip has its six days and they had time to be laid out. */
+    private void waitForSignStrip(UserFragment user) {
+        waitUntil(() -> user.rvUserSign.getAdapter().getItemCount() == 6);
+        settle(200);
+    }
+
+    private void assertCreditShown(UserFragment user, int day) {
+        View item = user.rvUserSign.getLayoutManager().findViewByPosition(day);
+        assertNotNull("day " + (day + 1) + " is laid out", item);
+        assertTrue("day " + (day + 1) + " shows its credit", item.findViewById(R.id.tv_credit).isShown());
+    }
+
+    /** Gives the account that many posts, logs it in and opens 发布的帖子; returns the list once its first page is there. */
+    private RecyclerView openMyPosts(String phone, int posts) {
+        long me = server.store().userByPhone(phone, null).get("id").getAsLong();
+        // Copies of post 601, titled 备考笔记0 and up; the wait below needs more than ten rows, so
+        // callers ask for more than ten posts.
+        for (int i = 0; i < posts; i++) server.store().insert("posts", J.with(server.store().byId("posts", 601), "title", "备考笔记" + i, "userId", me));
+        login(phone);
+        tap(userTab().getView(), R.id.ll_user_publish_posts);
+        UserOperateActivity mine = next(UserOperateActivity.class);
+        // Takes the list of the page that the posts entry opened on.
+        RecyclerView list = ((BaseUserOperateFragment) ((FragmentPagerAdapter) mine.viewPager.getAdapter()).getItem(mine.viewPager.getCurrentItem())).recyclerView;
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+        return list;
+    }
+
+    /** Each poll jumps to the last position again, since rows added by a loaded page move the end; the wait ends once the 没有更多数据 row is shown. */
+    private void jumpUntilTheEndShows(RecyclerView list) {
         waitUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             TextView end = findText(list, "没有更多数据");
             return end != null && end.isShown();
         });
-        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
